The navigation helpers of the base activity crash when they are called after the activity's state has been saved. This happens, for example, when a network answer or a dialog choice arrives while the app is in the background. `gotoFragment`, and `popFragment` when there is something to pop, commit or pop fragment transactions at once. After `onSaveInstanceState` or `onStop`, the support FragmentManager rejects those calls with an IllegalStateException.

Such navigation should no longer crash. It should wait and take effect, in the order it was asked for, once the activity's fragments are resumed again. Navigation asked for while the activity is running must behave as it does today.

Today `gotoFragment` calls `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` to empty the stack, then builds a `replace` transaction and calls `commit()`. `popFragment` either calls `finish()` when the back stack is empty, or `popBackStack()` / `popBackStack(tag, POP_BACK_STACK_INCLUSIVE)`. `onBackPressed` goes through `popFragment(null)` whenever the stack has entries.

All three FragmentManager calls check for state loss. Once `onSaveInstanceState` has run, and on the support library also once `onStop` has dispatched stop to the fragments, each of them throws an IllegalStateException ("Can not perform this action after onSaveInstanceState"). Nothing in the class guards against this.

This class exists to swap fragments for every activity of the app. Subclasses call `gotoFragment` and `popFragment` from click handlers and dialog callbacks, and probably from asynchronous answers too. So a call arriving while the activity is stopped is a realistic path to a crash.

There are two obvious ways out. One is to switch to `commitAllowingStateLoss()`. That only covers the `commit()` in `gotoFragment`. There is no state-loss-tolerant form of `popBackStackImmediate` or `popBackStack`, so the pops would still throw. It would also silently lose the transaction if the process dies before the next save. The other is to ask the FragmentManager through `isStateSaved()`. That exists only in newer support library versions, and I would rather not rely on it here. So I keep a flag of my own, `isStateSaved`, set it when the framework makes transactions unsafe, and queue the navigation as Runnables in a `pendingNavigation` list. The list is replayed in `onResumeFragments()`, which the support library names as the point where fragment transactions are safe again.

The flag is set in an `onSaveInstanceState` override, after `super`, and in an `onStop` override, after `super`. The second one is needed because on newer platforms the save can come after the stop, and the FragmentManager already refuses commits once it is stopped. The flag is cleared in `onResumeFragments()` after `super.onResumeFragments()`. There the queued steps are copied, the list is cleared and each step runs in order. By then the flag is false, so each replayed call goes straight through to the FragmentManager and cannot queue itself again.

In `gotoFragment` the deferral wraps the whole call. The arguments become final and are captured by the Runnable, which simply calls `gotoFragment` again with the same fragment, tag and `addToBackStack`. The deferral sits before the back stack is touched, so the immediate pop and the replace stay together as one step.

In `popFragment` I leave the empty-stack branch first and untouched. `finish()` is safe after a save, and the behaviour of finishing when there is nothing to pop should not be delayed. Only the branches that actually pop are deferred. When the Runnable runs, it calls `popFragment(tag)` again, so the count is checked afresh. If an earlier queued `gotoFragment` has emptied the stack in the meantime, the pop finishes the activity, exactly as a direct call on an empty stack does today. `onBackPressed` needs no change of its own, because its pop goes through `popFragment`.

Some edge cases. Navigation asked for between `onStart` and `onResumeFragments` after a restart now waits until `onResumeFragments`, which in the same resume pass is only a short delay. Calls made from `onCreate` on a fresh instance, such as the `gotoFragment(..., false)` calls the PDF and rapportino activities make, see the flag as false and run immediately as before. If the activity is destroyed for a configuration change while steps are queued, they are lost with the instance. The new instance builds its own fragments in `onCreate`, so that is acceptable. If it finishes while stopped, the queue is never replayed, which is what should happen. Two queued `gotoFragment` calls both run in order, so the later one wins, as it would have with direct calls.

For example, a subclass calls `gotoFragment(f, "x", true)` after `onStop`. Today `popBackStackImmediate` throws before anything is shown. Afterwards nothing throws, `pendingNavigation` holds one step, and at the next `onResumeFragments` the stack is emptied and `f` replaces the current fragment with an entry "x". In another case, `popFragment(null)` is called after `onSaveInstanceState` with two entries on the stack. Today `popBackStack()` throws. Afterwards the pop is queued and performed on resume, leaving one entry.

A test should stop the activity and then call `gotoFragment` and check that nothing is thrown. After resuming, the fragment should be found by its tag. A second test should call `popFragment(null)` while stopped with an entry on the stack and check that the count drops only after the resume. A third should call `popFragment` on an empty stack while stopped and check that the activity finishes at once. Only `java.util.ArrayList` is a new import. The Javadoc of both helpers needs a sentence about the deferral so that it stays true.

@@ -10,6 +10,7 @@
 
 import eu.selbenex.ideapresenze.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -36,6 +37,11 @@
     private boolean isAndroidKilledMyApp = false;
     private DataRetainerFragment dataRetainerFragment;
 
+    // True from the moment the state is saved until the fragments resume: a transaction committed
+    // then would throw an IllegalStateException, so navigation waits in pendingNavigation instead.
+    private boolean isStateSaved = false;
+    private final ArrayList<Runnable> pendingNavigation = new ArrayList<Runnable>();
+
     public AltoAppCompatActivity() {
         super();
     }
@@ -58,6 +64,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        isStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStateSaved = true;
+    }
+
+    /**
+     * Fragment transactions are allowed again here: the navigation asked for while the state was
+     * saved runs now, in the order it was asked for.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        isStateSaved = false;
+        ArrayList<Runnable> navigation = new ArrayList<Runnable>(pendingNavigation);
+        pendingNavigation.clear();
+        for (Runnable step : navigation)
+            step.run();
+    }
+
     /**
      * True when Android killed the process and is recreating this activity. In that case the app
      * is started again from its launcher activity and this one finishes.
@@ -80,8 +112,17 @@
     /**
      * Shows a top level fragment: the back stack is emptied, then the fragment replaces the
      * current one, and is put on the back stack under its tag when addToBackStack is true.
-     */
-    public void gotoFragment(Fragment fragment, String tag, boolean addToBackStack) {
+     * Asked for after the state was saved, this happens when the fragments resume.
+     */
+    public void gotoFragment(final Fragment fragment, final String tag, final boolean addToBackStack) {
+        if (isStateSaved) {
+            pendingNavigation.add(new Runnable() {
+                public void run() {
+                    gotoFragment(fragment, tag, addToBackStack);
+                }
+            });
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
@@ -94,12 +135,19 @@
 
     /**
      * Pops the back stack down to and including the entry of tag, or only the top entry when tag
-     * is null. With nothing left to pop the activity finishes.
-     */
-    public void popFragment(String tag) {
+     * is null. With nothing left to pop the activity finishes. A pop asked for after the state was
+     * saved happens when the fragments resume.
+     */
+    public void popFragment(final String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager.getBackStackEntryCount() == 0)
             finish();
+        else if (isStateSaved)
+            pendingNavigation.add(new Runnable() {
+                public void run() {
+                    popFragment(tag);
+                }
+            });
         else if (tag == null)
             fragmentManager.popBackStack();
         else
